When sharing the report as an image fails, the user gets no feedback. A share tap before the report has arrived does nothing, a failed image render is silently dropped, and a render that finishes without an image path is still passed on to the applet share. In each case the user should see a short message saying why nothing was shared, and no share should start without an image.

The image share has three ways to go wrong, and none of them reaches the user. In the click listener, when `isShareImgEnabled()` is true, `createShareImage` runs only if `shareView` is not null, and there is no branch for the null case. Later, a failed render ends in `onError`, whose body is empty. Finally, `onSuccess` takes a nullable `imgPath` and passes it to `sendAppletShare` without looking at it. The first two cases look like a dead button, and the third starts a share that has no image behind it.

For the early tap I want an `else` on the `shareView` check that shows a toast. Falling back to `sendShareRequest`, which the other branch uses, would also produce a reaction, but the server config has chosen image sharing, and a plain share would quietly override that choice. The message should say that sharing is possible once the report has loaded. That wording holds both while the load is still running and after a load that failed, whereas asking the user to wait would mislead in the second case.

For the render failure, `onError` is the natural place for the message, because the activity already receives that callback. Rendering and writing a PNG is probably done off the main thread, and I have not confirmed which thread the helper calls back on, so I wrap the toast in `runOnUiThread`. If the callback is already on the main thread, the toast is shown immediately, so the wrapper is safe either way. A null or empty path in `onSuccess` means the same thing to the user as a failed render, so it should go through `onError` and return before the applet share is called.

Some concrete inputs show the difference. With image sharing enabled and `shareView` still null, an online tap does nothing today; with the change it shows the toast and still renders nothing. With `imgPath` equal to null, `sendAppletShare(null, "")` is called today; afterwards only the failure toast appears. With a path such as `/cache/share_report_img.png`, `sendAppletShare` receives the same two arguments as before. The plain share request for a disabled image config is also unaffected, even when no report has arrived.

Three comments stop being true and have to follow: the one on `shareView` that says an early tap does nothing, the one in the click listener that lists the outcomes of a tap, and the one on `onError` that says failures are ignored. The message texts are literals in the activity, which keeps the change self-contained; moving them to string resources can follow separately. A test should pin down that an image share tap without a report shows a message and never calls `createShareImage`, that `onError` shows a message when called from a background thread, and that `onSuccess` with null or an empty string never reaches `sendAppletShare`.

@@ -95,7 +95,7 @@
 
     /**
      * Holds the share view for the latest report; it stays null until the first report arrives,
-     * and a share tap before that does nothing.
+     * and an image share tap before that only shows a toast.
      */
     var shareView: View? = null
     /**
@@ -343,14 +343,16 @@
         })
         findViewById<LinearLayout>(R.id.qbank_ll_na_share).setOnClickListener(object : android.view.View.OnClickListener{
             override fun onClick(v: View?) {
-                // Offline taps only show a toast; online taps either render shareView to a PNG,
-                // when the server config enables image sharing and a report has arrived, or send a
-                // plain share request.
+                // Offline taps only show a toast. Online taps send a plain share request unless
+                // the server config enables image sharing; in that case shareView is rendered to a
+                // PNG, or a toast explains that the report has to be loaded first.
                 if (NetworkUtils.isConnected()){
                     val mqbankserverconfigInstance = QbankServerConfig.getInstance(this@QbankNoAIReportActivity)
                     if (mqbankserverconfigInstance.isShareImgEnabled()){
                         if (shareView != null){
                             shareImgHelper.createShareImage(shareView, "share_report_img.png")
+                        }else {
+                            Toast.makeText(baseContext,"报告加载完成后才能分享",Toast.LENGTH_SHORT).show()
                         }
                     } else {
                         QbankActionHelper.sendShareRequest(this@QbankNoAIReportActivity, "SHARE_SOURCE_QBANK_REPORT")
@@ -586,14 +588,24 @@
     }
 
     /**
-     * A failed image render is ignored, with no message to the user.
-     */
-    override fun onError(){}
-
-    /**
-     * Passes the rendered image path to the applet share action with an empty second argument.
+     * Tells the user that the share image could not be created. The toast is shown through
+     * runOnUiThread, so the callback may arrive on any thread.
+     */
+    override fun onError(){
+        runOnUiThread {
+            Toast.makeText(baseContext,"分享图片生成失败，请重试",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Passes the rendered image path to the applet share action with an empty second argument. A
+     * missing path means there is no image to share, so it is handled like a failed render.
      */
     override fun onSuccess(imgPath: String?) {
+        if (imgPath.isNullOrEmpty()){
+            onError()
+            return
+        }
         QbankActionHelper.sendAppletShare(imgPath,"")
     }
 
